When reflection refuses access to a bound field, reading or writing an object can end as if nothing were wrong. If the error reporter returns, a read yields null, which a caller cannot tell from a JSON null, and the reader is left inside the object. A write simply returns with the JSON object never closed. Both cases should always end in an exception that carries the existing message text and the original IllegalAccessException as cause, and that is not mistaken for bad JSON when objects are nested. Whatever the error reporter throws itself should still reach the caller unchanged.

Both read and write catch IllegalAccessException the same way: they hand a long message and the exception to ErrorReporter.fail, and then they return. In read the statement after the call is return null, under a comment which admits that this happens if fail returns and that endObject is not reached. In write it is a bare return placed just ahead of out.endObject(). So the correctness of both methods hangs on what a method in another class happens to do.

Probably fail always throws, but nothing at these two places says so. It is called as a plain statement, and the code after it has been given a meaning of its own. That meaning is wrong in both methods. An adapter that could not set a field has no result, and null is not a neutral way to say so, because null is a legitimate outcome of reading a JSON null.

Take the input {"a":1,"b":2}, where the binding for b cannot be reached and fail returns. Under the present lines readField handles a, throws IllegalAccessException for b, and read gives back null. The caller sees the same thing as for the input null, and the half-filled instance is dropped. The closing brace has not been consumed either, so the next call on that reader starts inside an object the caller believes is finished. Under the new lines the same input ends in a RuntimeException whose cause is the IllegalAccessException.

Writing is arguably worse, because the damage goes into the output. With a equal to 1 and b unreadable, the first binding emits its name and value, the second throws, and write returns normally without closing the object. The text so far is {"a":1 and whatever follows is written into the open object. With the new lines the partial text is still there, since nothing can take it back, but the caller gets an exception and knows that the output is unusable.

I considered closing the object before returning from write. That would give well-formed JSON with a member silently missing, which is harder to notice than a truncated document. On the read side, skipping the rest and calling endObject would realign the reader but still leave me with an incomplete instance and no honest value to return. Failing is the only answer that suits both directions.

The exception type needs some care. The catch just above the one I am changing turns any IllegalStateException from the loop into a JsonSyntaxException, and the readField call is inside that loop. When a field holds another object, readField probably ends up in another adapter of this kind. If I threw IllegalStateException for the inaccessible field, the inner failure would be caught by the outer read and reported as a syntax error in the JSON, although the JSON is fine. A plain RuntimeException passes through that catch untouched, and I want a comment there so nobody later tidies it into an IllegalStateException.

JsonSyntaxException itself is wrong for the same reason: it blames the input, and on the write side there is no input to blame. The throw also sits in a catch clause, so the sibling catch of the same try cannot pick it up. Only an enclosing read could, which is exactly the nested case the type choice deals with.

I want to keep calling ErrorReporter.fail first. If it throws, that exception goes to the caller just as today, with the same message text passed in, so nobody who relies on the reporter's own exception notices a difference. My throw matters only when fail comes back. Calling fail from a small private method requires that it declares no checked exception. That is probably so, given the narrow set of exceptions the abstract hooks declare, and compiling will settle it.

The two catch bodies are identical apart from how they return, so the reporting belongs in one place. A helper that calls fail and then returns the exception to throw lets both callers write throw in front of it. The compiler then knows that neither path continues, and the invented return values vanish. The message moves into one private constant, because it now serves both the reporter and the new exception, and its wording stays exactly as it is.

The local that reads ReflectionSupport.HELPER looks unused in both places. Reading a static field can initialise the class that owns it, and I do not know whether something leans on that in the failure path. It costs nothing to keep it ahead of the fail call, so it moves along into the shared method, and whether it can go is a separate question.

A few comments have to follow. The one in read describing the null result becomes false and goes away. The class comment should state the guarantee, write should say that a normal return means the object was closed and that a failure leaves out inside an unfinished one, and readField should tell implementers what happens to an IllegalAccessException they let escape. The signatures stay as they are, since the new exception is unchecked.

Tests should use a subclass whose readField throws IllegalAccessException for one member, and a binding whose write does the same. With a reporter that returns, each call must throw with that exception as cause, and read must not give null. A nested case should check that the outer read does not turn the failure into a JsonSyntaxException. With a reporter that throws, its own exception should arrive unaltered. An ordinary JSON null should still read as null, so that the one meaning null ought to have here stays pinned down.

@@ -4,6 +4,8 @@
  * object's members. It passes each known name to readField, skips unknown ones, and returns
  * whatever postProcess makes of the filled instance. write emits every serialized binding inside
  * one object. Subclasses supply the three abstract hooks. Reads and writes share adapterFields.
+ * A bound field that reflection refuses to reach always ends the call with an exception: read
+ * does not return null for it, and write does not return with the object still open.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 // Adapter that reads and writes an object through its bound fields.
 public abstract class ReflectiveTypeAdapter extends TypeAdapterBase {
+
+    /**
+     * Text for an IllegalAccessException on a bound field. It is handed to ErrorReporter and is
+     * also carried by the exception thrown when ErrorReporter returns.
+     */
+    private static final String ILLEGAL_ACCESS_MESSAGE =
+            "Unexpected IllegalAccessException occurred (Gson 2.14.0"
+                    + "). Certain ReflectionAccessFilter features require Java >= 9 to work correctly."
+                    + " If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
 
     /**
      * Supplies both the name-keyed map that read consults and the ordered list that write walks.
@@ -57,17 +68,13 @@
             }
         } catch (IllegalStateException e) {
             // Reader state errors surface as Gson's JsonSyntaxException, with the original as
-            // cause.
+            // cause. An inaccessible field in a nested object is not a syntax error and must not
+            // land here, so inaccessibleField avoids IllegalStateException.
             throw new JsonSyntaxException(e);
         } catch (IllegalAccessException e) {
-            AccessHelper accessor = ReflectionSupport.HELPER;
-            ErrorReporter.fail(
-                    "Unexpected IllegalAccessException occurred (Gson 2.14.0"
-                            + "). Certain ReflectionAccessFilter features require Java >= 9 to work correctly."
-                            + " If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
-            // If ErrorReporter.fail returns, read yields null and endObject is not reached.
-            return null;
+            // The instance is only partly filled and the reader still stands inside the object,
+            // so there is no result to return.
+            throw inaccessibleField(e);
         }
         reader.endObject();
         // endObject runs only after every member has been consumed, and the result is
@@ -75,6 +82,11 @@
         return postProcess(instance);
     }
 
+    /**
+     * Writes value as one JSON object, or as a JSON null when value is null. A normal return means
+     * the object was closed. When a bound field cannot be accessed, an exception is thrown and out
+     * is left inside the unfinished object.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final void write(JsonOutput out, Object value) throws IOException {
@@ -91,15 +103,23 @@
                 field.write(out, value);
             }
         } catch (IllegalAccessException e) {
-            AccessHelper accessor = ReflectionSupport.HELPER;
-            ErrorReporter.fail(
-                    "Unexpected IllegalAccessException occurred (Gson 2.14.0"
-                            + "). Certain ReflectionAccessFilter features require Java >= 9 to work correctly."
-                            + " If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                    e);
-            return;
+            // Closing the object here would pass off output with missing members as complete.
+            throw inaccessibleField(e);
         }
         out.endObject();
+    }
+
+    /**
+     * Reports e through ErrorReporter, whose own exception, if it throws one, goes to the caller
+     * as it is. If ErrorReporter returns, the result is the exception the caller has to throw.
+     *
+     * <p>The result is deliberately not an IllegalStateException: an enclosing read would turn
+     * that into a JsonSyntaxException and blame the JSON for a reflection problem.
+     */
+    private static RuntimeException inaccessibleField(IllegalAccessException e) {
+        AccessHelper accessor = ReflectionSupport.HELPER;
+        ErrorReporter.fail(ILLEGAL_ACCESS_MESSAGE, e);
+        return new RuntimeException(ILLEGAL_ACCESS_MESSAGE, e);
     }
 
     public abstract Object createInstance();
@@ -109,6 +129,10 @@
      */
     public abstract Object postProcess(Object instance);
 
+    /**
+     * Handles the value of one known member. An IllegalAccessException thrown from here ends the
+     * whole read with an exception; neither the remaining members nor postProcess are reached.
+     */
     public abstract void readField(Object instance, JsonInput reader, FieldBinding field)
             throws MalformedJsonException, IllegalAccessException, MalformedURLException, UnknownHostException;
 }
